The LED flashing screen offers a fixed set of choices for the online state and the print end duration. If the stored setting holds any other value, the user is not told: the online setting is presented as lighting off, and the print end value matches no entry. Merely opening the screen can then replace the stored value with lighting off. Please show such a value as it is stored, selected when the screen opens, and keep it unless the user picks something else. It should stay selectable after trying another choice. Known values must look and behave as today.

Both spinners on this screen work from a closed list. The online list has two entries, lighting off at 0 and lighting at 1. The print end list covers lighting off and a run of whole seconds. A stored string is turned into a label, the label into an index, and the index becomes the first selection. That works as long as the stored string is one the screen knows.

For the online setting, getLabelOnline only tests for the exact string Enable. Everything else falls into the else branch and gets the lighting off label. A value the screen has never heard of therefore looks exactly like a light that is switched off, and nothing hints that the two differ.

For print end, the switch in getLabelPrintEnd ends in a default that yields an empty label. No list item has that label, so itemList.indexOf gives -1, and that goes straight into setSelection. As far as I know the platform, a Spinner with a filled adapter does not stay at -1 but settles on its first entry, which here is lighting off.

Display is only half of it. A Spinner normally reports its initial selection through onItemSelected once it is laid out, without any touch by the user. Both listeners write to mData unconditionally, so the guessed position goes into the working copy. When the user leaves, the comparison with the stored data probably sees a difference and hands the altered copy on as a change. Looking at the screen is then enough to lose a setting.

Take a stored print end value of 20sec. Under the present lines the label is empty, the index is -1, and the spinner probably lands on position 0. The listener turns that into 0 seconds and writes whatever PrintEnd.convert gives for 0, so 20sec is gone. With the new lines getLabelPrintEnd gives null, the index is again -1, and addStoredItem appends 20sec to the list and returns its position. The known strings are Disable and 5sec to 15sec, twelve in all, so that position is 12. The listener sees that 12 is not below fixedCount and writes 20sec back.

The online spinner behaves the same way with an invented value such as Auto. Today it is labelled lighting off, selected at 0, and then overwritten with the result of Online.convert(0). Afterwards getLabelOnline gives null, Auto becomes the third entry at position 2, it is selected from the start, and the listener stores Auto again. A stored Enable still goes to position 1 and through convert exactly as before.

I considered simply ignoring the first onItemSelected call. That would protect the value, but the screen would still claim lighting off, and the user could not return to the stored value after trying another entry. Telling an initial callback from a real choice also depends on layout timing, which I do not want to rely on. Giving the value an entry of its own solves the display and the overwriting together, because every position then has a truthful meaning.

The extra entry goes at the end for a concrete reason. Online.convert receives the raw position, and getPrintEndJsonVal maps positions to seconds, so putting anything earlier would shift the fixed choices. Appending leaves their positions alone. It also makes the test in the listener simple: below fixedCount is a fixed choice, anything else is the stored value.

The stored value has to be read into a local before the listener is attached. The listener keeps rewriting mData, so reading it back from there after the user has picked 7s would return 7sec and not the original. With storedValue captured once, the user can go from 20sec to 7s and back, and the working copy holds 20sec again. The entry has to be in the list before the adapter is built too, so the adapter never needs to be told about a late change.

The online helper needs a way to recognise lighting off positively, since today it is just the remainder. I compare against Online.convert(0), the value the screen itself writes for that position, rather than putting a second literal next to Enable. That assumes the loaded data uses the same string for off as convert produces. It probably does, since the two should round-trip, but it still has to be checked: a different spelling of off would now turn up as an entry of its own.

For an unknown string both label helpers return null instead of a stand-in label. A null cannot be mistaken for a real entry, and indexOf handles it without trouble, giving -1 because the lists hold only resource strings at that point. The decision whether to append then rests on one sign check in addStoredItem, shared by both spinners.

The label of the extra entry is the stored string itself. There is no translated text for a value the screen does not know, and making one up would be another guess. It does mean the user sees something raw like 20sec next to localised labels, which I accept because it is accurate. If the stored string happens to be empty the entry is blank; that is not pretty, but the value is still preserved. A null value is not made valid by this: the helpers still dereference it as they do now.

The batch save screen opens this activity by its class alone, and an existing test opens it from that screen's menu. Neither depends on how the lists are built, and no public signature changes. The only difference anyone can notice is on a printer whose stored value lies outside the fixed choices: one more entry in that list, already selected, and a value that survives a visit.

A test should open the screen with a print end value of 20sec, expect that text to be selected, go back, and find 20sec still stored with no change flagged. A second should pick 7s, return to the extra entry, and expect 20sec in the result. The same pair fits the online setting with an unknown word. Finally, Enable, the normal off value and 7sec should each open on their usual entry with no extra one in the list, which also settles the assumption about Online.convert(0).

@@ -120,10 +120,23 @@
      */
     private void initializeFlashingOnline() {
         // The order of this list fixes the spinner positions: 0 is lighting off and 1 is lighting,
-        // and onItemSelected passes that position straight to convert.
+        // and onItemSelected passes these two positions straight to convert.
         final List<String> itemList =
                 new ArrayList<>(Arrays.asList(getString(R.string.FlashingLED_Item_LightingOff), getString(R.string.FlashingLED_Item_Lighting)));
 
+        // Positions below this count are the fixed choices; a position from here on stands for a
+        // stored value that is not one of them.
+        final int fixedCount = itemList.size();
+
+        // Read once before the listener is set, because the listener overwrites the value in mData
+        // and the stored value must remain selectable.
+        final String storedValue = mData.online();
+
+        // The stored value becomes a label and then the label's index in the list, e.g. Enable
+        // gives the Lighting label at index 1. A value without a label is appended to the list.
+        final int firstPosition =
+                addStoredItem(itemList, itemList.indexOf(getLabelOnline(storedValue)), storedValue);
+
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, itemList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -131,14 +144,17 @@
 
         mSpnFlashingOnline.setAdapter(adapter);
 
-        // The stored value becomes a label and then the label's index in the list, e.g. Enable
-        // gives the Lighting label at index 1.
-        mSpnFlashingOnline.setSelection(itemList.indexOf(getLabelOnline(mData.online())));
+        mSpnFlashingOnline.setSelection(firstPosition);
 
         mSpnFlashingOnline.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                mData.online(JSONKeyLed.Info.Online.convert(pos));
+                if (pos < fixedCount) {
+                    mData.online(JSONKeyLed.Info.Online.convert(pos));
+                } else {
+                    // The extra entry puts the stored value back as it was.
+                    mData.online(storedValue);
+                }
             }
 
             @Override
@@ -151,6 +167,18 @@
         final List<String> itemList =
                 getItemLabelPrintEnd();
 
+        // As with the online spinner, positions from this count on stand for a stored value that
+        // is not one of the fixed choices.
+        final int fixedCount = itemList.size();
+
+        // Read once before the listener is set, because the listener overwrites the value in mData.
+        final String storedValue = mData.printEnd();
+
+        // Uses the same lookup as the online spinner, e.g. a stored 7sec gives the 7s label, which
+        // sits at index 3, while a stored 20sec has no label and is appended to the list.
+        final int firstPosition =
+                addStoredItem(itemList, itemList.indexOf(getLabelPrintEnd(storedValue)), storedValue);
+
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, itemList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -158,22 +186,45 @@
 
         mSpnFlashingDuration.setAdapter(adapter);
 
-        // Uses the same lookup as the online spinner, e.g. a stored 7sec gives the 7s label, which
-        // sits at index 3.
-        mSpnFlashingDuration.setSelection(itemList.indexOf(getLabelPrintEnd(mData.printEnd())));
+        mSpnFlashingDuration.setSelection(firstPosition);
 
         mSpnFlashingDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The position is first turned into a number of seconds, e.g. position 3 gives 7
-                // and position 0 gives 0, and only that number is passed to convert.
-                mData.printEnd(JSONKeyLed.Info.PrintEnd.convert(getPrintEndJsonVal(pos)));
+                if (pos < fixedCount) {
+                    // The position is first turned into a number of seconds, e.g. position 3 gives 7
+                    // and position 0 gives 0, and only that number is passed to convert.
+                    mData.printEnd(JSONKeyLed.Info.PrintEnd.convert(getPrintEndJsonVal(pos)));
+                } else {
+                    // The extra entry puts the stored value back as it was.
+                    mData.printEnd(storedValue);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * add an item for a stored value that is not one of the fixed choices
+     *
+     * @param itemList      item labels of the fixed choices
+     * @param fixedPosition position of the stored value among them, negative if it is not there
+     * @param storedValue   stored value
+     * @return position of the item that stands for the stored value
+     */
+    private int addStoredItem(List<String> itemList, int fixedPosition, String storedValue) {
+        if (fixedPosition >= 0) {
+            return fixedPosition;
+        }
+
+        // The item goes to the end so that the positions of the fixed choices do not move. There is
+        // no translated label for such a value, so it is shown as it is stored.
+        itemList.add(storedValue);
+
+        return itemList.size() - 1;
     }
 
     /**
@@ -221,17 +272,19 @@
      * get item online label
      *
      * @param key Online value
-     * @return item online label
+     * @return item online label, or null if the value is not one of the fixed choices
      */
     private String getLabelOnline(String key) {
         String label;
 
-        // Only the exact string Enable maps to the Lighting label; any other value is shown as
-        // lighting off.
+        // The exact string Enable maps to the Lighting label, and the value that position 0 writes
+        // maps to lighting off; any other value has no label.
         if (key.equals("Enable")) {
             label = getString(R.string.FlashingLED_Item_Lighting);
+        } else if (key.equals(JSONKeyLed.Info.Online.convert(0))) {
+            label = getString(R.string.FlashingLED_Item_LightingOff);
         } else {
-            label = getString(R.string.FlashingLED_Item_LightingOff);
+            label = null;
         }
 
         return label;
@@ -241,13 +294,13 @@
      * get item printEnd label
      *
      * @param key printEnd value
-     * @return item printEnd label
+     * @return item printEnd label, or null if the value is not one of the fixed choices
      */
     private String getLabelPrintEnd(String key) {
         String label;
 
-        // Stored strings run from Disable through 5sec to 15sec; any other string gives an empty
-        // label, which is not one of the list items.
+        // The known strings run from Disable through 5sec to 15sec; any other string has no label
+        // and gives null.
         switch (key) {
             case "Disable":
                 label = getString(R.string.FlashingLED_Item_LightingOff);
@@ -286,7 +339,7 @@
                 label = getString(R.string.FlashingLED_Item_PrintEnd_15s);
                 break;
             default:
-                label = "";
+                label = null;
                 break;
         }
 
